The score store keeps a top-five table of names and scores, but it has no way to put a new result into that table. Every caller has to find the right place, shift the lower entries down and drop the last one by hand. The caller must also make sure the name holds none of the separator characters, or the saved string no longer parses. The store should answer whether a score earns a place, and insert it at the right rank. Names must be cleaned so that a saved table always reads back as it was written.

Right now the table is just two public-ish arrays, names and scores, with five slots each. They start as "A" to "E" with zero scores. parse() reads them from the saved string and save() writes them back. Nothing in the class knows that the table has an order. Whatever code fills it after a game must compare the new score with every slot. It must then move the entries below down by one, drop the fifth, and write the new name and score. That logic belongs next to the data it maintains, because the order matters to the rest of the store too.

The second and sharper problem is the name itself. save() joins everything with single characters as separators. Its own comment warns that a name must not contain the separator that follows it, but nothing enforces that. Parsing works by searching for each separator after the previous one. So a stray character in a name cuts the name short and then feeds the rest to Integer.parseInt. Take names[1] set to "Z*Q" and saved. The string holds "/Z*Q*2500~". On reload, names[1] becomes "Z", because the search for '*' stops at the first one. Then scores[1] tries to parse "Q*2500" and throws. The catch swallows that, so every later field keeps its default. The player loses the rest of the table and the whole saved game state, level, lives and all, because of one character typed into a name.

The table is probably meant to be kept highest score first. Some caller expects {3000, 2500, 2200, 2000, 1500} after a round trip, and a score of 2750 is expected to land at index 1. I build the new behaviour on that ordering. The first piece finds the rank: walk the scores from index 0 and return the first index whose score the new one beats strictly, or -1 if it beats none. A small boolean wrapper answers "is this a high score" for a game-over screen that only needs yes or no.

I choose strict comparison on purpose. A score equal to one already in the table goes below it, so the older result keeps its place. With the default table of five zeros, a score of 0 gets -1 and does not push out the placeholder "E", which seems right. A score of 1 takes index 0.

Inserting reuses the rank. If the rank is -1, nothing changes and -1 is returned. Otherwise the loop runs from the last slot down to one past the rank, copying each entry from the slot above. The last entry falls out and the rank slot is freed for the new name and score. The method returns the rank so a caller can highlight the new row. Take the table above with a new 2750. The rank is 1, the scores become {3000, 2750, 2500, 2200, 2000}, and 1500 drops out. Take a new 1500 instead. It does not beat the 1500 at index 4, so the result is -1 and the table stays as it was.

I loop over scores.length rather than a literal 5. This keeps the code in step with the arrays as declared. The separate parse and save code is still written out for exactly five, so the arrays cannot grow anyway, but the new code does not have to repeat that number.

For names, I considered checking only the one separator that follows each slot. That is the exact condition the save comment states. But it makes the clean-up depend on which slot the name lands in. A name moves between slots as later scores push it down, so a name that was safe at index 1 could break at index 2. Stripping every separator that save() uses is simpler and never depends on position. I keep the set as a single string constant beside the fields, so it sits in one place and can be checked against the format string in save(). It has to list all twenty-two characters save() uses: @ / * ~ ^ ( ) ! # % < > { } [ ] $ | ; + - &.

The cleaning copies the name character by character into a StringBuffer and skips anything found in the separator set. It then trims the result. This sticks to what CLDC offers. I avoid any replace overload that takes strings, because that may not be there on the target profile. A null name, or one that is empty after cleaning, becomes "?". An empty name would still parse, since substring gives "" between two adjacent separators, but a blank row in a high-score table looks like a bug. "?" is not in the separator set, so it is safe.

I do not make insertion call save(). Opening and closing the record store is the expensive, fallible part. A game may also want to update level or coins in the same write. So the caller inserts and then calls save() when it is ready. The stored format stays untouched: the same separators, the same order, the same record 1. Data saved by older builds still reads back, and data written after this change reads in an older build too.

The names array keeps its visibility, and callers that assign to it directly still can. Cleaning only happens through the new insertion path, so the warning in save() is still partly true. I reword it to say that names passed in through insertion are cleaned, while a name set directly must still avoid its following separator. The class comment also gains a note that the table is kept highest score first, since the new methods rely on it. The constructor, load(), parse() and save() behave exactly as before, so the existing round-trip tests keep their results.

Edge cases are mostly covered by the strict comparison. Ties go below. A score that beats nothing returns -1 with no side effects. Inserting at index 4 runs the shifting loop zero times and just overwrites the last slot. Inserting at index 0 moves all four entries. I leave negative scores alone: they would never beat the zero defaults, and where they sit in the string, a minus sign before digits does not collide with the '-' search, which only starts after the streak field.

A test should start from the five-score table above. It should insert "Z*Q" with 2750 and check that the returned rank is 1 and the scores are {3000, 2750, 2500, 2200, 2000}. names[1] should be "ZQ" and the old names[1] should now be at index 2. Then it should call save() and build a new ScoreStore on the same game, and assert that names and scores match exactly, which pins down that the cleaning keeps the record parseable. Further cases: a tie with 1500 returns -1 and changes nothing, and the all-zero default table returns -1 for a score of 0 and 0 for a score of 1.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Five names and scores plus game state, kept as one separator-delimited string in record 1 of
-	 * a store named after the game.
+	 * a store named after the game. The table is kept highest score first: index 0 is the best.
 	 */
 	RecordStore store = null;
 	
@@ -22,6 +22,10 @@
 	
 	String [] names = {"A", "B", "C", "D", "E"};
 	int [] scores = {0, 0, 0, 0, 0};
+	
+	/* Every character save() uses to separate fields. A name holding one of them would cut the
+	 * name short or break every field after it when the saved string is parsed again. */
+	static final String SEPARATORS = "@/*~^()!#%<>{}[]$|;+-&";
 	
 	String meta;
 	int level;
@@ -44,6 +48,28 @@
 		this.game = game;
 		load();
 		parse();
+	}
+	
+	/**
+	 * Returns the place, from 0 for the top, that the given score would take in the table, or -1
+	 * when it does not beat any score kept. A score equal to a kept one goes below it.
+	 */
+	public final int rankFor(int score)
+	{
+		for(int i = 0; i < scores.length; i++)
+		{
+			if(score > scores[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/* Tells whether the given score would earn a place in the table.*/
+	public final boolean isHighScore(int score)
+	{
+		return rankFor(score) != -1;
 	}
 	
 	/* Loads the saved string from the record store.*/
@@ -124,6 +150,31 @@
 		}
 	}
 	
+	/**
+	 * Puts a new name and score into the table at its rank, moving the lower entries down one
+	 * place so that the last one drops out. The name is cleaned of separators first. Returns the
+	 * place taken, or -1 when the score does not earn one and the table is left as it was.
+	 * Nothing is written to the record store until save() is called.
+	 */
+	public final int addScore(String name, int score)
+	{
+		int place = rankFor(score);
+		if(place == -1)
+		{
+			return -1;
+		}
+		
+		// move the lower entries down one place; the last one drops out
+		for(int i = scores.length - 1; i > place; i--)
+		{
+			names[i] = names[i-1];
+			scores[i] = scores[i-1];
+		}
+		names[place] = cleanName(name);
+		scores[place] = score;
+		return place;
+	}
+	
 	public final void save()
 	{
 		try
@@ -134,7 +185,8 @@
 			store = RecordStore.openRecordStore(game.gameName, true);
 			try
 			{
-				// A name must not contain the separator that follows it, or parsing cuts it short.
+				// Names given to addScore are cleaned of separators. A name set directly in names
+				// must still not contain the separator that follows it, or parsing cuts it short.
 				String str = "" +names[0]+"@"+scores[0]+"/"+names[1]+"*"+scores[1]+"~"+
 					names[2]+"^"+scores[2]+"("+names[3]+")"+scores[3]+"!"+
 					names[4]+"#"+scores[4]+"%"+meta+
@@ -172,4 +224,24 @@
 		{
 		}
 	}
+	
+	/* Strips every separator from a name and trims it. An empty or missing name becomes "?".*/
+	private String cleanName(String name)
+	{
+		if(name == null)
+		{
+			return "?";
+		}
+		StringBuffer sb = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(SEPARATORS.indexOf(c) == -1)
+			{
+				sb.append(c);
+			}
+		}
+		String clean = sb.toString().trim();
+		return clean.length() == 0 ? "?" : clean;
+	}
 }
